A voice search recording has no upper time limit of its own. Once recording starts, the presenter only waits to be told that it has finished, so in a noisy room, such as one with the television on, the microphone can stay open for as long as the recogniser keeps hearing sound. Please end a recording after 15 seconds and still let whatever was said be recognised and searched, rather than throwing it away. Shorter recordings must behave as they do now. A presenter subclass should be able to choose a different limit or switch it off.

When recording begins, the start callback stores the current time in recordingStartTime and runs voiceLevelUpdater, which takes the first level sample and starts the 50 ms loop. When recording ends, the finish callback removes that updater from mainHandler. Between the two, nothing in these callbacks asks how long the microphone has been open. The presenter knows exactly when a recording started, but it does nothing with that knowledge to bound it.

So the end of a recording depends on the recogniser deciding that speech is over, or on onPause, which stops and cancels the transaction. The first probably relies on detecting silence, and that is weak in just the place where this feature is used: near a television, where background speech may never let the room fall quiet. The user then faces a screen that keeps listening, with leaving it as the way out. A limit owned by the presenter closes that gap, whatever the recogniser makes of the noise.

What happens at the limit matters more than the limit itself. onPause calls stopRecording and then cancel, and its comment says the cancel is there so that no further results arrive. That is right for leaving the screen and wrong here, because the user has probably said something useful in the first few seconds. I therefore call only stopRecording when time runs out. The transaction stays alive, and the audio captured so far can still lead to an interpretation or an error through the existing listener. Calling onPause would also set isResumed to false while the screen is still in front, which would misstate the presenter's state.

The obvious alternative is to compare the current time with recordingStartTime on each pass of the level loop. I prefer a separate delayed Runnable on mainHandler. The loop exists to feed the level display, and a stop rule inside it would tie the microphone to a piece of animation code. recordingStartTime also comes from System.currentTimeMillis(), which jumps if the device clock is corrected, whereas Handler.postDelayed counts on the uptime clock. The loop version would also need a flag so that it does not ask for a stop on every later pass before the finish callback arrives. A single delayed call needs none.

For the value I take 15000 milliseconds as the default. A spoken title, channel name or short request fits well within that, and it is still short enough that a stuck recording ends while the user is looking at the screen. It is a judgement and not something derived from the service, so I put it behind a protected method that a subclass can override. GarriNixVoiceSearchPresenter and VoiceSearchPresenter both extend this class; they need no change and pick up the default. Zero or a negative number means no limit, which gives a subclass a plain way to keep today's open-ended recording.

Take a recording in which the television keeps talking. Under the present lines, the start callback at 0 ms starts the level loop, and at 15000 ms nothing happens; at 60000 ms the microphone may still be open. Under the new lines, the same callback also schedules the limiter for 15000 ms, and at that moment stopRecording is called once on the current transaction. Now take a request that ends by itself after 3000 ms. The finish callback removes the pending limiter along with the level updater, so nothing fires at 15000 ms and the recording runs just as it does today.

The main hazard is a leftover limiter. It acts on the transaction field, so if one from an earlier recording survived, it could stop a later recording too early. With a first recording abandoned at 10000 ms and a second begun at 12000 ms, a stale call at 15000 ms would cut the second off after 3 seconds. I remove the pending call in onPause, in the finish callback and in the error callback, since I do not want to rely on a failed transaction also reporting that its recording finished. The start callback also removes any old one before scheduling, so at most one is ever queued.

A late start callback, arriving just after onPause, could still queue a limiter for a cancelled transaction. The worst it does by itself is call stopRecording on that transaction again, which is harmless in all likelihood, and a new recording replaces it on start. I keep the null check on transaction in the limiter because the call runs later than the code that scheduled it.

If the limit passes and nothing intelligible was said, the service probably reports an error, and the existing error callback then shows VOICE_RECOGNITION_COULDNOT_HEAR. That message suits the situation, so I add no new text and no new method on the view contract.

A test should drive the listener with a fake transaction and a controllable main looper. It should pin that stopRecording is called once at 15000 ms and cancel is not called; that finishing, failing or pausing before then leaves no later stop; that a second recording gets its full 15 seconds; and that a subclass returning 0 never triggers a stop, while one returning 5000 stops at 5000 ms.

@@ -55,6 +55,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseVoiceSearchPresenter extends BasePresenter<VoiceBaseSearchContract.View> implements VoiceBaseSearchContract.Presenter {
+    /**
+     * Longest time in milliseconds that one recording may stay open, unless a subclass overrides
+     * getMaxRecordingDuration.
+     */
+    private static final long DEFAULT_MAX_RECORDING_DURATION = 15000;
+
     /**
      * Supplies the country code and language mapped to the recognition language.
      */
@@ -254,6 +260,8 @@
     @Override
     public void onPause() {
         isResumed = false;
+        // A limiter left in the queue could stop the recording of a later transaction too early.
+        mainHandler.removeCallbacks(recordingLimiter);
         // Recording is stopped and the transaction is then cancelled, so no further results arrive
         // from it.
         if (transaction != null) {
@@ -281,6 +289,31 @@
     }
 
     public abstract void makeRequestCall();
+
+    /**
+     * Tells how long a single recording may last before it is stopped. What was said up to then is
+     * still recognized. It is read each time a recording starts.
+     *
+     * @return the limit in milliseconds; zero or a negative value means no limit
+     */
+    protected long getMaxRecordingDuration() {
+        return DEFAULT_MAX_RECORDING_DURATION;
+    }
+
+    /**
+     * Ends a recording that has reached its time limit. Queued by onStartedRecording and removed
+     * as soon as the recording finishes, fails or is paused.
+     */
+    private final Runnable recordingLimiter = new Runnable() {
+        @Override
+        public void run() {
+            // The transaction is not cancelled here, unlike in onPause, so that the speech
+            // recorded so far can still produce a result.
+            if (transaction != null) {
+                transaction.stopRecording();
+            }
+        }
+    };
 
     @Nullable
     private AppSettings.Nuance getNuanceSettings() {
@@ -330,11 +363,20 @@
             // Running the updater directly takes the first level sample at once and starts the 50
             // ms loop.
             voiceLevelUpdater.run();
+
+            // Removing a pending limiter first gives every recording its full time and keeps at
+            // most one limiter queued.
+            mainHandler.removeCallbacks(recordingLimiter);
+            long maxRecordingDuration = getMaxRecordingDuration();
+            if (maxRecordingDuration > 0) {
+                mainHandler.postDelayed(recordingLimiter, maxRecordingDuration);
+            }
         }
 
         @Override
         public void onFinishedRecording(Transaction transaction) {
             mainHandler.removeCallbacks(voiceLevelUpdater);
+            mainHandler.removeCallbacks(recordingLimiter);
         }
 
         @Override
@@ -370,6 +412,9 @@
 
         @Override
         public void onError(Transaction transaction, String s, TransactionException e) {
+            // A failed transaction may not report a finished recording, so the limiter is removed
+            // here as well.
+            mainHandler.removeCallbacks(recordingLimiter);
             // Every transaction error shows the same "could not hear" message.
             if (isViewAttached()) {
                 view.showError(R.string.VOICE_RECOGNITION_COULDNOT_HEAR);
